Chat messages carry their kind, direction and send state as bare integer codes: msgType, fromType and sendStatus. The only record of what each number means is a sentence in the class comment, so every screen that renders or updates a message has to repeat those numbers and unbox possibly-null Integers itself. I want the message to name these codes and to answer the common questions directly: is it text, image or voice, did I send it, has it been sent, did sending fail. The answers should be plain booleans that come back false when the field is unset, rather than failing.

Today the class stores msgType, fromType and sendStatus as boxed Integer fields with plain getters and setters. Their meaning lives only in the class Javadoc: msgType 1 text, 2 image, 3 voice; fromType 1 sent by me, 2 received; sendStatus 1 sending, 2 uploaded, 3 sent, 4 failed. Nothing in the code itself carries those meanings. Any caller that wants to know whether a message is an image has to write the literal 2 and compare it against an Integer that may be null. The list adapters already switch directly on getMsgType() and getSendStatus(), and a switch on a null Integer throws when it unboxes.

The gap I want to close sits squarely in this class's job, which is describing a chat message. I will give the codes names as public static final int constants next to the fields. I will also add a few boolean questions beside the getter and setter of each field. For msgType these are isTextMessage, isImageMessage and isVoiceMessage. For fromType they are isFromMe and isReceived, and for sendStatus they are isSent and isSendFailed. Each one compares the field against its constant, but only after checking it is non-null. A message with an unset field answers false to every question about it.

I chose int constants over an enum on purpose. The stored fields stay Integer, because the DAO reads and writes them as ints through the generated column bindings, and Gson serialises them as numbers. An enum would need a conversion layer, and it would risk touching the stored format or the JSON shape, which servers and saved rows depend on. Static fields are skipped by both Gson and Java serialization, and the DAO only touches the named properties through their accessors. So adding the constants changes nothing about what is persisted or sent.

I am not adding a predicate for every code. Sending (1) and uploaded (2) both look like intermediate states, probably the in-flight phases of an outgoing message. I would rather not decide here whether "uploaded" counts as in progress. The two terminal states, sent and failed, are unambiguous, so those get predicates. The SEND_STATUS_SENDING and SEND_STATUS_UPLOADED constants still exist, so callers can compare against them by name. The same reasoning keeps FROM_TYPE_OTHER as a name for 2, with isReceived testing exactly that value. It is not defined as "not from me", so a null fromType is neither from me nor received.

Here are some examples. A message built with the no-argument constructor, as the chat screen does before it sets fields, has msgType null. Today a switch on getMsgType() for it throws a NullPointerException. Under the new code isImageMessage(), isTextMessage() and isVoiceMessage() all return false. A message with msgType 2 and sendStatus 4 answers isImageMessage() true and isSendFailed() true, while isSent() is false. A received message with fromType 2 gives isFromMe() false and isReceived() true.

The edge cases come down to nulls and unknown codes. Every predicate guards with a null check before the unboxing comparison, so none of them can throw. An out-of-range code such as msgType 7 simply matches none of the type predicates. The existing getters still return the raw Integer untouched, so callers that switch on them keep their current behaviour, including their current failure on null. Migrating those callers is separate work, and nothing here forces it.

The class comment has to change along with the code. It should still list the numeric meanings, since they describe stored data. It should also say that the same codes are available as named constants, and that the is* checks return false on a null field, so readers know the predicates are safe to call on a half-built message. The field comments about isRead and ct are unaffected.

A unit test should pin down each predicate against its code. It should check that every predicate returns false on a fresh Message(), and that an unknown code matches nothing. It should also assert that the constant values equal the numbers in the comment, so the documented meanings and the names cannot drift apart.

@@ -9,9 +9,22 @@
 
 /**
  * Chat message. msgType 1 text, 2 image, 3 voice; fromType 1 sent by me, 2 received; sendStatus 1 sending,
- * 2 uploaded, 3 sent, 4 failed. extObjectJson holds the attachment JSON as text.
+ * 2 uploaded, 3 sent, 4 failed. extObjectJson holds the attachment JSON as text. The same codes are named by
+ * the constants below, and the is* checks compare against them and return false when the field is null.
  */
 public class Message {
+
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+    public static final int MSG_TYPE_VOICE = 3;
+
+    public static final int FROM_TYPE_ME = 1;
+    public static final int FROM_TYPE_OTHER = 2;
+
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_UPLOADED = 2;
+    public static final int SEND_STATUS_SENT = 3;
+    public static final int SEND_STATUS_FAILED = 4;
 
     private String msgId;
     private String chatId;
@@ -94,6 +107,18 @@
         this.msgType = msgType;
     }
 
+    public boolean isTextMessage() {
+        return msgType != null && msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return msgType != null && msgType == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isVoiceMessage() {
+        return msgType != null && msgType == MSG_TYPE_VOICE;
+    }
+
     public Integer getFromType() {
         return fromType;
     }
@@ -102,6 +127,14 @@
         this.fromType = fromType;
     }
 
+    public boolean isFromMe() {
+        return fromType != null && fromType == FROM_TYPE_ME;
+    }
+
+    public boolean isReceived() {
+        return fromType != null && fromType == FROM_TYPE_OTHER;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -142,6 +175,14 @@
         this.sendStatus = sendStatus;
     }
 
+    public boolean isSent() {
+        return sendStatus != null && sendStatus == SEND_STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus != null && sendStatus == SEND_STATUS_FAILED;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
